A ping answered by this node can fail in ways that are hard to diagnose. When MYOPERATOR has no rows, the ping quietly produces null, and the servlet hands that back instead of a node id. When the stored node id is null or blank, the reply carries no usable id and gives no sign of why. When the query itself fails, the driver's message does not say what was being read. The statement and result set are also left open whenever something goes wrong. Each of these cases should fail with a clear message that names the missing configuration or the failed query, and should not leak database resources.

Today getData creates a Statement, runs "SELECT UDDI_OPERATORNODEID FROM MYOPERATOR ;", and loops over the rows. Each row builds a new OperatorNodeID_type from the column value, so the last row read wins. The method then returns that object. If the table is empty, the loop never runs and the method returns null. The servlet calls `new DoPing(new Do_Ping(p), con).getData()` and returns the result directly, so an unconfigured node most likely answers a ping with nothing at all. A replication partner gets no indication that the operator node id was never set up.

The same gap shows up when a row exists but UDDI_OPERATORNODEID is NULL or only whitespace. rs.getString gives null or the blank string, and that goes straight into the OperatorNodeID_type constructor. What comes out is probably an element with no meaningful value. Either way the reply looks like a successful ping with a useless id, and nothing names the real cause, which is a missing setting in MYOPERATOR.

A third weakness sits on the failure path. If executeQuery throws, for example because the table does not exist, the driver's SQLException propagates unchanged. Its message usually mentions only the driver's own view of the problem, not that the ping was trying to read the operator node id. Neither the Statement nor the ResultSet is ever closed, on success or on failure. Under repeated pings through a pooled connection, that leaks cursors.

I want to keep the method's signature and its result type. That way the servlet line compiles unchanged and still receives an OperatorNodeID_type in the normal case. For the error cases I throw SQLException, which getData already declares. That is also the natural category: the problem is either a database failure or missing database content. The servlet probably already turns exceptions from getData into some error reply. That still has to be checked, but it is certainly better than returning null.

The class suggests another route: errorOccured, which wraps a Result in a DispositionReport. I do not take it, because building a Result needs an error code and constructor I cannot rely on from this class alone. It would also mean getData returns two different kinds of object, which the servlet line does not expect.

For the query failure I create a new SQLException whose message contains the query text and the driver's message. It copies the SQLState and vendor code and attaches the original exception with initCause. Anything that inspects the state or code sees the same values as before; only the message gains context. I use initCause rather than the four-argument constructor so the code does not depend on a newer JDK than the old-style `String arg[]` in main hints at.

The reading happens inside try, and the statement and result set are closed in finally. Each close sits in its own try and ignores a failing close, so a close error cannot replace the real outcome. The emptiness checks sit after the finally block, on a row count and the last node id read. This keeps my own "no row" and "empty id" exceptions from being caught and re-wrapped by the query-failure handler, which would double their messages. The OperatorNodeID_type is now built once from the last value rather than once per row. That gives the same result under the documented rule that the last row wins, and the Javadoc is updated to describe the new error behaviour. For the standalone main, a dedicated SQLException catch prints the message together with SQLState and vendor code before the stack trace, so a manual ping run shows the cause at a glance.

Two concrete cases show the difference. With one row holding "node-1", the present code returns OperatorNodeID_type("node-1"), and so does the new code, with both objects closed afterwards. With an empty MYOPERATOR, the present code returns null. The new code throws an SQLException whose message says MYOPERATOR has no row, so this node has no operator node id to answer a ping with. A row whose id is "   " now also throws, naming the empty UDDI_OPERATORNODEID. If an earlier row was blank and the last one holds a value, the call still succeeds, consistent with the last-row rule.

A test should pin down four things. An empty table raises SQLException instead of returning null. A NULL or blank last id raises SQLException. A valid single row still yields the same id. A forced query failure surfaces with the query text in its message, with the original SQLState and error code, and with the driver exception as cause. Ideally the test also checks that the statement is closed in each of these paths.

@@ -32,21 +32,56 @@
     }
 
     /**
-     * Each MYOPERATOR row overwrites operatorNodeId, so with several rows the last one read is
-     * returned, and with none the method returns null.
+     * Each MYOPERATOR row overwrites the node id read so far, so with several rows the last one
+     * read is returned. A table without rows, or a last row whose UDDI_OPERATORNODEID is null or
+     * blank, raises an SQLException naming the missing configuration instead of returning null.
+     * A failing query is rethrown as an SQLException that names the query and keeps the
+     * driver's SQLState, vendor code and exception as cause. Statement and result set are
+     * always closed.
      */
     public UddiObject getData() throws SQLException, IOException, UDDIXmlException, ClassNotFoundException {
 
         String query = "SELECT UDDI_OPERATORNODEID FROM MYOPERATOR ;";
-        Statement stmt = con.createStatement();
-        ResultSet rs = stmt.executeQuery(query);
-        OperatorNodeID_type operatorNodeId = null;
-        while (rs.next()) {
-            String nodeId = rs.getString("UDDI_OPERATORNODEID");
-            operatorNodeId = new OperatorNodeID_type(nodeId);
-
+        Statement stmt = null;
+        ResultSet rs = null;
+        String nodeId = null;
+        int rows = 0;
+        try {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(query);
+            while (rs.next()) {
+                nodeId = rs.getString("UDDI_OPERATORNODEID");
+                rows++;
+            }
+        } catch (SQLException e) {
+            SQLException wrapped = new SQLException("Could not read the operator node id with \"" + query
+                    + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                    // a failed close must not hide the outcome of the query
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignored) {
+                    // a failed close must not hide the outcome of the query
+                }
+            }
         }
-        return operatorNodeId;
+        if (rows == 0) {
+            throw new SQLException("MYOPERATOR has no row, so this node has no operator node id to answer a ping with");
+        }
+        if (nodeId == null || nodeId.trim().length() == 0) {
+            throw new SQLException("The last MYOPERATOR row read has an empty UDDI_OPERATORNODEID, "
+                    + "so this node has no operator node id to answer a ping with");
+        }
+        return new OperatorNodeID_type(nodeId);
     }
 
     /**
@@ -69,6 +104,10 @@
             Do_Ping ping = new Do_Ping(bas);
             DoPing finding = new DoPing(ping, con);
             System.out.println(" return value  " + finding.getData());
+        } catch (SQLException e) {
+            System.err.println("do_ping could not be answered from the database: " + e.getMessage()
+                    + " (SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
